The account chooser gives no visible sign of which choice is currently in effect. The saved account is only scrolled to, and when no account is saved, nothing shows that opting out is the present state. The currently active choice should be marked in the list, including the opt-out row when no account is saved, so users can see what they are about to change.

Today refreshAccountList builds a fresh AccountAdapter and only then reads the saved account name from mPreferences. If the name is non-null, it scans the accounts array and calls setSelection on the matching index. If the name is null, nothing happens: the comment says outright that the opt-out row is never preselected. The adapter itself has no idea which row is current, so getView draws every row the same way. setSelection on a ListView mostly scrolls and moves the focus highlight, and on touch screens that highlight is probably not shown at all. So the user gets no reliable cue about their current choice.

I want one notion of the "active position" that drives both the selection and how rows are drawn. refreshAccountList works it out before building the adapter. It is the index of the saved name among the accounts. When no name is saved and mAllowOptOut is true, it is accounts.length, which getItem already maps to the null opt-out row. Otherwise it is -1. The adapter receives this position and getView renders that row's name in bold. It uses setTypeface, which is plain platform API, so no new layout id or drawable is needed. Because getView reuses convertView, the typeface has to be set on every call: bold for the active row and normal for the rest. Otherwise a recycled bold view would leak onto another row. I use a position rather than an account name because a position expresses the opt-out case without overloading null. AccountAdapter is package-visible and might be built elsewhere, so I keep the old four-argument constructor and make it delegate with -1, which marks nothing and keeps its current behaviour.

Edge cases follow from the old rules. A saved name that no longer matches any device account still yields no mark and no selection, as before. When opt-out is disallowed and nothing is saved, the position stays -1, because no opt-out row exists to mark. setSelection is called only for a non-negative position. The comment that says the opt-out row is never preselected becomes false, so I rewrite it.

Take two accounts, "a" and "b", with opt-out allowed. If the saved account is "b", the current code calls setSelection(1) and draws all three rows alike. The new code also calls setSelection(1), and row 1 is drawn bold. If nothing is saved, the current code makes no selection at all. The new code selects position 2, the opt-out row showing no_account_option, and draws it bold. The same inputs with opt-out disallowed give position -1, so no bold row and no selection.

A test should construct AccountAdapter with an active position and check that getView gives that row a bold typeface and every other row a normal one, including when a previously bold convertView is passed back in. It should also check that the four-argument constructor marks no row.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,24 +92,31 @@
 
   void refreshAccountList() {
     final Account[] accounts = mAccountUtil.getGoogleAccounts();
+
+    // Default to the currently selected account:
+    final String defaultAccount = mPreferences.getAccount();
+    int activePosition = -1;
+    if (defaultAccount != null) {
+      // Account rows come first in the adapter, so index i here is also the list position. If the
+      // saved name is not found, no row is marked and no selection is made.
+      for (int i = 0; i < accounts.length; i++) {
+        Account account = accounts[i];
+        if (Objects.equal(account.name, defaultAccount)) {
+          activePosition = i;
+          break;
+        }
+      }
+    } else if (mAllowOptOut) {
+      // No saved account means the trailing opt-out row is the current choice.
+      activePosition = accounts.length;
+    }
+
     // A fresh adapter is built on every refresh, so the row count tracks the current set of
     // accounts.
     mAccountlist.setAdapter(new AccountAdapter(this, accounts,
-        mAccountUtil.getGoogleAccountDrawable(), mAllowOptOut));
-
-    // Default to the currently selected account:
-    final String defaultAccount = mPreferences.getAccount();
-    if (defaultAccount != null) {
-      // Account rows come first in the adapter, so index i here is also the list position. The
-      // opt-out row is never preselected, and if the saved name is not found, no selection is
-      // made.
-      for (int i = 0; i < accounts.length; i++) {
-        Account account = accounts[i];
-        if (Objects.equal(account.name, defaultAccount)) {
-          mAccountlist.setSelection(i);
-          break;
-        }
-      }
+        mAccountUtil.getGoogleAccountDrawable(), mAllowOptOut, activePosition));
+    if (activePosition >= 0) {
+      mAccountlist.setSelection(activePosition);
     }
   }
 
@@ -161,9 +169,19 @@
     private final Account[] mAccounts;
     private final Drawable mAccountIcon;
     private final boolean mAllowOptOut;
+    private final int mActivePosition;
 
     public AccountAdapter(Context context, Account[] accounts, Drawable accountIcon,
         boolean allowOptOut) {
+      this(context, accounts, accountIcon, allowOptOut, -1);
+    }
+
+    /**
+     * @param activePosition the row to mark as the current choice, or -1 to mark none.
+     */
+    public AccountAdapter(Context context, Account[] accounts, Drawable accountIcon,
+        boolean allowOptOut, int activePosition) {
+      this.mActivePosition = activePosition;
       this.mInflater = LayoutInflater.from(context);
       this.mAccounts = accounts;
       this.mAccountIcon = accountIcon;
@@ -197,6 +215,8 @@
       }
       Account account = (Account) getItem(position);
       TextView textView = (TextView) convertView.findViewById(R.id.account_name);
+      // The style is set on every call so a recycled bold row does not stay bold.
+      textView.setTypeface(null, position == mActivePosition ? Typeface.BOLD : Typeface.NORMAL);
       // The null item marks the opt-out row, which shows fixed text and leaves the icon untouched.
       if (account == null) {
         textView.setText(R.string.no_account_option);
